The change-password screen tells users "请输入6-18位字符密码" when a password is too short, but it only checks the lower limit. A new password longer than 18 characters, with a matching confirmation, passes validation and is sent to the server. Any field outside the advertised 6–18 range should be rejected locally with the same toast, so the screen does what its own message says.

Today `validatePasswords` works through the three trimmed fields in order. Each one is rejected only when `length() < 6`, and then `newPass` must equal `confirm`. The toast for every length failure reads "请输入6-18位字符密码", which promises an upper bound of 18 that nothing enforces. Take a 19-character new password such as "1234567890123456789" with the same confirmation and a valid old password. It clears all three `< 6` checks and the equality check. `validatePasswords` returns true and `save` goes on to `changePassword`, which hashes and submits it. The user never sees the limit the message describes. The server probably refuses it or, worse, stores a password the other screens will not accept.

The limits should live in one place and not be scattered as literals, because the same bound applies to three fields. I will add two constants, 6 and 18, beside the `EditText` fields, and a small private helper that returns whether a trimmed password's length falls inside the inclusive range. The three conditions in `validatePasswords` then become `!isValidLength(...)` on `old`, `newPass` and `confirm` in turn. An alternative is to append `|| x.length() > 18` to each existing condition. That repeats the magic numbers six times and makes it easy for one field to drift. Constants keep both ends of the range in step with the message text. I am deliberately leaving the message strings, the order of checks and the early-return style (including the odd extra indentation in the first branch) unchanged.

The old-password field gets the same range, since the toast already claims 6–18 for it. Registration probably enforces the same range, so no real account should have a longer password. That still has to be checked against the server rules. If it turns out false, the old-password check would need relaxing. Because `save` trims each field before validation, the bounds apply to the trimmed text: " 123456 " counts as 6 and passes. An 18-character value passes and a 19-character one fails. A 5-character value still fails exactly as before.

The javadoc on `validatePasswords` says each field needs "at least 6 characters". That becomes false once there is a maximum, so I will rewrite it to state the 6–18 range and add the too-long case to its example. The existing example still holds: old "abcdef", new "123456", confirm "123457" pass the length checks and fail only on the mismatch toast "新密码输入不同，请重新输入". The class header comment still describes the flow correctly. Nothing in `changePassword` or the request parameters changes.

A test should pin down the boundaries for each field. Lengths 5 and 19 must produce the range toast and no request, and lengths 6 and 18 must proceed. It should also check that a too-long new password is reported before any mismatch with the confirmation, because the length checks come first.

@@ -18,6 +18,9 @@
 import com.lantezo.xmc.R;
 
 public class ChangePassWord extends BaseActivity {
+
+	private static final int MIN_PASSWORD_LENGTH = 6;// 密码最短长度
+	private static final int MAX_PASSWORD_LENGTH = 18;// 密码最长长度
 
 	private EditText oldPassword, newPassword, confirmPassword;
 	@Override
@@ -54,21 +57,29 @@
 	}
 
 	/**
-	 * Checks in order and stops at the first failure with a single toast: each field needs at
-	 * least 6 characters after trimming, and then the new and confirm values must match. Example:
-	 * old "abcdef", new "123456", confirm "123457" pass the length checks and fail only on the
-	 * mismatch.
+	 * 密码长度是否在允许范围内（6-18位，含边界）
+	 */
+	private boolean isValidLength(String password) {
+		int length = password.length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Checks in order and stops at the first failure with a single toast: each field needs
+	 * between 6 and 18 characters after trimming, and then the new and confirm values must match.
+	 * Example: old "abcdef", new "123456", confirm "123457" pass the length checks and fail only
+	 * on the mismatch; a 19-character new password fails the length check even if confirm matches.
 	 */
 	private boolean validatePasswords(String old, String newPass,
 			String confirm) {
 		boolean value=false;
-		if (old.length() < 6) {//原始密码长度判断
+		if (!isValidLength(old)) {//原始密码长度判断
 				AppUtils.showToast(getApplicationContext(), "请输入6-18位字符密码");
 				return value;
-		} else if (newPass.length() < 6) {//新密码长度判断
+		} else if (!isValidLength(newPass)) {//新密码长度判断
 			AppUtils.showToast(getApplicationContext(), "请输入6-18位字符密码");
 			return value;
-		} else if (confirm.length() < 6) {//确认密码长度判断
+		} else if (!isValidLength(confirm)) {//确认密码长度判断
 			AppUtils.showToast(getApplicationContext(), "请输入6-18位字符密码");
 			return value;
 		} else if (!newPass.equals(confirm)) {//验证新密码两次输入是否一致
